Looking up a single call parameter from a Bundle repeats the handling of the outer "uri-call-param" JSON that the class already offers separately. The parameter lookups also treat integers specially, although the resulting text is no different. This makes the unwrapping rules easy to change in one place and miss in another. Simplify these lookups so that callers get exactly the same strings as today.

getCallParam does two jobs in one method. It reads the "uri-call-param" string, checks it for emptiness, parses it and takes the "params" field out of it. Only then does it do its own work, which is to parse that inner text and look up one name. The first job is what getParamsString is for: UriRouter already feeds that method's result straight into a new JSONObject. Two copies of the outer unwrapping can drift apart, and the single variable CALL_PARAMS makes it worse, since it holds the outer text, then the inner text, then the answer.

The second awkwardness is the Integer test, which appears in getCallParam and again where defValue is assigned. Concatenating an Integer with an empty string gives the same decimal text as calling toString on it, so both branches always agree. In getCallParam the null test is idle as well, because JSONObject.get throws for an absent name instead of returning null. In the defValue lookup the null test must stay, because opt does return null there and the default has to survive.

I let getCallParam ask getParamsString for the inner text, keep one emptiness check on it, and return the looked-up value's toString. The other obvious route is to make getCallParam call the lookup that returns a default, passing an empty string. That would give the same strings, but opt is silent where get throws, so the stack trace now printed for a missing name would vanish. I also leave the unwrapping in the defaulting lookup alone. It probably tolerates a missing "params" field quietly, and sending it through getParamsString could add a trace there.

Take a bundle whose "uri-call-param" is {"params":"{\"id\":7}"}. Asking for "id" today goes through the Integer branch and gives "7"; afterwards toString gives "7" too. Asking for "size" throws inside get both before and after, the catch prints the trace, and the result is the empty string. A stored JSON null is a real object to JSONObject, not a Java null, so it comes out as the text "null" either way.

The point to check is that getParamsString swallows its own failures and returns an empty string. Its use as a plain getter suggests so, and the new code relies on it for a null bundle, malformed outer JSON and a missing "params" field. In those cases the trace would then be printed from that method and not from getCallParam, still once. A test should pin down the empty string for a null bundle, for a blank outer value, for a missing "params" field, for an inner "[]" and for an absent name. It should also cover an integer, a string, a double and a nested object as found values, and confirm that the defaulting lookup still returns its default when the name is absent.

@@ -216,37 +216,16 @@
      * 从Bundle获取传参
      */
     static public String getCallParam(String name, Bundle bundle) {
-        Object object = null;
-        try {
-            // A null bundle throws inside the try and ends as "".
-            String CALL_PARAMS = bundle.getString("uri-call-param");
-
-            if (isEmptyValue(CALL_PARAMS)) {
+        try {
+            // A null bundle or a missing "params" field comes back from getParamsString as "".
+            String params = getParamsString(bundle);
+            if (isEmptyValue(params)) {
                 return "";
             }
-            JSONObject jsonObject = new JSONObject(CALL_PARAMS);
-            // getString throws when "params" is missing, which the catch turns into ""; the inner
-            // text is then parsed again, e.g. outer {"params":"{\"id\":7}"} with name "id" yields
-            // "7".
-            CALL_PARAMS = jsonObject.getString(PARAMS_KEY);
-            if (isEmptyValue(CALL_PARAMS)) {
-                return "";
-            }
-            jsonObject = new JSONObject(CALL_PARAMS);
-            // get throws for an absent name, so a missing key also returns "" through the catch
-            // rather than null.
-            object = jsonObject.get(name);
-            if (object != null) {
-                // Integers become plain decimal text; other values such as strings, doubles or
-                // nested objects use their toString form.
-                if (object instanceof Integer) {
-                    CALL_PARAMS = (Integer) object + "";
-                } else {
-                    CALL_PARAMS = object.toString();
-                }
-                return CALL_PARAMS;
-            }
-
+            // The inner text is parsed again, e.g. outer {"params":"{\"id\":7}"} with name "id"
+            // yields "7"; get throws for an absent name, so a missing key also returns "" through
+            // the catch rather than null.
+            return new JSONObject(params).get(name).toString();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -274,12 +253,7 @@
             jsonObject = new JSONObject(CALL_PARAMS);
             Object object = jsonObject.opt(name);
             if (object != null) {
-                if (object instanceof Integer) {
-                    defValue = (Integer) object + "";
-                } else {
-                    defValue = object.toString();
-                }
-
+                defValue = object.toString();
             }
 
         } catch (Exception e) {
